The screen tests check that unticking a device action in a preset mode sends cmdType 0, but nothing checks the opposite direction. An action stored as switched off should show unticked when the screen opens, and ticking it should switch it back on and be stored.

Today the only action toggle under test is theModesActionsShowAndCanBeSwitchedOffAndDeleted. It turns mode 1 on, links the light and the curtain, and unticks the curtain's action. It then checks that updateModelControl goes out with cmdType "0" and that controls() shows "0" at index 1. Two paths stay untested. The first is how the screen shows an action that the cloud already stores as off. The second is what a tap on an unticked box sends. A fault that always sent "0", or that ignored a stored cmdType on load, would pass the current tests.

I want a new case that begins with the curtain's link already off. The screen should draw it unticked. One tap should then send cmdType "1" for the same link id, and the cloud's copy should read "1" afterwards. Both the new case and the existing one need the same seeding: switch the mode on through updateModelBasic, then link Z1_008_d1 and Z1_009_d2 through addModelControl. So I move those two SceneSetup.call lines into a small helper and call it from both tests. Copying them would let the two tests drift apart. The existing test keeps every check it has now.

To put the curtain's link into the off state before the screen opens, I call updateModelControl directly through SceneSetup.call with id and cmdType "0". These are the same parameters the screen sends, so the cloud stand-in probably handles them as it does the screen's own request. After cloud.clearRecords(), the only updateModelControl request the screen can produce is the one from the tap. As in the other tests that tap, settle(2) waits for both detail loads before the tap, so a late reply cannot re-draw the rows under the click.

Take the curtain with link id X stored with cmdType "0". Today no test shows how it renders or what a tick sends. With the new case, the box at action(1) must read unchecked when the screen opens. The tap must send id X and cmdType "1". controls().getJSONObject(1) must then report "1", and the box must read checked. The light at action(0) is not touched and only makes sure index 1 is the curtain.

@@ -103,6 +103,33 @@
     private JSONArray controls() {
         return SceneSetup.call("scene/houseScene/selectModelDetail", params("modelType", "1"), null)
                 .getJSONObject("data").getJSONArray("controlList");
+    }
+
+    /** Turns the mode on and links the light and then the curtain, so controls() lists them in that order. */
+    private void linkLightAndCurtain() {
+        SceneSetup.call("scene/houseScene/updateModelBasic", params("modelType", "1", "flag", "1"), "");
+        SceneSetup.call("scene/houseScene/addModelControl", params("modelType", "1", "controls", "Z1_008_d1,Z1_009_d2,"), "");
+    }
+
+    @Test
+    public void aSwitchedOffActionShowsUntickedAndCanBeSwitchedBackOn() throws Exception {
+        linkLightAndCurtain();
+        String curtain = controls().getJSONObject(1).getString("id");
+        SceneSetup.call("scene/houseScene/updateModelControl", params("id", curtain, "cmdType", "0"), "");
+        cloud.clearRecords();
+        start("1");
+        settle(2);
+        assertTrue(TestCloud.waitOnMain(() -> list.getChildCount() == 3));
+        // The stored cmdType 0 shows as an unticked action.
+        assertFalse(((CheckBox) action(1).findViewById(R.id.cb_model_set_action)).isChecked());
+
+        // Ticking it again sends cmdType 1 for the same link id, and the cloud stores it.
+        action(1).findViewById(R.id.cb_model_set_action).performClick();
+        CloudStandIn.Request on = cloud.awaitRequest("updateModelControl", 5000);
+        assertEquals(curtain, on.param("id"));
+        assertEquals("1", on.param("cmdType"));
+        assertTrue(TestCloud.waitOnMain(() -> "1".equals(controls().getJSONObject(1).getString("cmdType"))));
+        assertTrue(((CheckBox) action(1).findViewById(R.id.cb_model_set_action)).isChecked());
     }
 
     @Test
@@ -147,10 +174,8 @@
 
     @Test
     public void theModesActionsShowAndCanBeSwitchedOffAndDeleted() throws Exception {
-        // Turns the mode on and links the light and then the curtain before the screen opens, so
-        // controls() lists them in that order.
-        SceneSetup.call("scene/houseScene/updateModelBasic", params("modelType", "1", "flag", "1"), "");
-        SceneSetup.call("scene/houseScene/addModelControl", params("modelType", "1", "controls", "Z1_008_d1,Z1_009_d2,"), "");
+        // Turns the mode on and links the light and then the curtain before the screen opens.
+        linkLightAndCurtain();
         String light = controls().getJSONObject(0).getString("id");
         String curtain = controls().getJSONObject(1).getString("id");
         cloud.clearRecords();
